formatResult leaves an exponent as it stands, so a very large or small result such as 1.5E+21 reads in programmer's notation. Callers should be able to pass powersOfTen = true and get 1.5 × 10²¹ instead, while calls without it return exactly what they do today.

formatResult splits a result into sign, leading integer digits and everything after them, groups the integer digits and appends the remainder untouched. An exponent always lands in that remainder, so "1.5E+21" comes back as "1.5E+21" and "2E-7" as "2E-7". That is accurate, but it is not how people write such numbers, and a reader can miss the E among the digits. Grouping can't help, because it never reaches that part of the string.

I make the new form opt-in through a parameter that defaults to false. The returned string is probably used for more than display, for instance being copied or read back in, and a superscript power would be hard to parse there. The expression formatter shares the integer grouping helper but has its own number routine that copies exponents, so I leave that alone: its output is tied to cursor positions, and a longer exponent form would shift them. Only the remainder computed in formatResult goes through the conversion, which keeps the sign and grouping logic common to both modes.

The conversion has to be strict about what counts as an exponent. A text result such as "Error" has an E but no digit after it, so the pattern requires an optional sign followed by at least one digit and otherwise leaves the text unchanged. formatResult already accepts both the ASCII hyphen and the typographic minus in front of a number, so the exponent accepts both as well and writes either as a superscript minus. A plus sign is dropped, since it adds nothing in a power.

With the option on, "1.5E+21" becomes "1.5 × 10²¹", "2E-7" becomes "2 × 10⁻⁷", and "-1234.5E+21", which gives "-1,234.5E+21" today, becomes "-1,234.5 × 10²¹". Tests should pin those three, along with "Error" and "-1234567.5", where the option must make no difference, and should check that leaving the argument out still returns the E form. The doc comment says the rest is kept, which needs qualifying for the new mode.

@@ -41,12 +41,16 @@
     return out.toString()
 }
 
-/** Groups the integer digits of a result ("-1234567.5" → "-1,234,567.5"); the rest is kept. */
-fun formatResult(result: String): String {
+/**
+ * Groups the integer digits of a result ("-1234567.5" → "-1,234,567.5"); the rest is kept, except
+ * that [powersOfTen] writes an exponent as a power ("1.5E+21" → "1.5 × 10²¹").
+ */
+fun formatResult(result: String, powersOfTen: Boolean = false): String {
     val sign = result.takeWhile { it == '-' || it == '−' }
     val body = result.substring(sign.length)
     val intDigits = body.takeWhile { it.isDigit() }
-    return sign + grouped(intDigits) + body.substring(intDigits.length)
+    val rest = body.substring(intDigits.length)
+    return sign + grouped(intDigits) + (if (powersOfTen) exponentAsPower(rest) else rest)
 }
 
 // Copies one number starting at pos: grouped integer digits, then the fraction and exponent as is.
@@ -63,6 +67,16 @@
         while (pos < s.length && s[pos].isDigit()) out.append(s[pos++])
     }
     return pos
+}
+
+private const val SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+private val exponentPattern = Regex("[Ee]([-+−]?)([0-9]+)")
+
+// Rewrites an exponent ("E+21", "e-7") as a power of ten; text without one ("Error") is kept.
+private fun exponentAsPower(text: String): String = exponentPattern.replace(text) { match ->
+    val (sign, digits) = match.destructured
+    val minus = if (sign == "-" || sign == "−") "⁻" else ""
+    " × 10" + minus + digits.map { SUPERSCRIPT_DIGITS[it - '0'] }.joinToString("")
 }
 
 private fun grouped(digits: String): String = buildString {
